Code that builds a notice has no way to choose its values id, so every notice built from scratch carries 0 and each new one replaces the last in the status bar. Let builders choose the id, so unrelated notices can coexist. Notices that choose none must behave as today.

NotificationSender uses values twice, as the PendingIntent request code and as the id passed to notify, and the field comment says that notices with equal values replace each other. That only makes sense if callers can pick the number. The field has no initialiser, though, and the only public accessor around it is getValues. An instance made with the no-argument constructor therefore probably always reports 0. MessagePushTask fills in icon, title, content, count, mark and target class, but it has no means of supplying an id.

Take two notices, one for unread messages and one for something else. Today getValues returns 0 for both, so the second notify call replaces the first notice even when their marks differ. With setValues available, the builder can give them 1 and 2, getValues returns those numbers, and both stay in the status bar. The request code differs as well. That matters because FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent, and two intents for the same activity that differ only in their mark extra do match. Separate ids therefore also keep each notice's mark its own.

I considered deriving the id from the mark, or handing out a fresh number per instance. Either would change what existing callers get: with a fresh number per instance, the unread notice that MessagePushTask refreshes could start piling up instead of being replaced. A plain setter leaves that choice with the builder, and anything that never calls it still gets 0. It stays void and takes any int, like the neighbouring setContent and setIntent, since I see no reason to refuse zero or negative numbers. The field comment should state the default, because an unset id is shared by all notices that leave it alone, and a builder who picks 0 explicitly joins that same group.

A test should pin down that a new instance returns 0, that a set number comes back from getValues, and that setting it twice keeps the later one. A round trip through a Parcel with a non-zero id is worth adding too, since until now that slot has probably only ever carried 0. I still have to check that the id survives it.

@@ -15,7 +15,8 @@
     private String content;
     /**
      * Used by NotificationSender as both the PendingIntent request code and the notification id,
-     * so notices with equal values replace each other.
+     * so notices with equal values replace each other. Stays 0 unless set, which means that all
+     * notices without a value of their own share one place in the status bar.
      */
     private int values;
     private int count;
@@ -42,6 +43,16 @@
 
     public int getValues() {
         return values;
+    }
+
+    /**
+     * Chooses which notices this one replaces. Give notices that should be shown side by side
+     * different values, and reuse a value to update a notice that is already shown.
+     *
+     * @param values any int; 0 is what notices that never call this method use
+     */
+    public void setValues(int values) {
+        this.values = values;
     }
 
     public Class getIntent() {
